Printing a list in which the same image appears in more than one entry breaks on the Sunmi backend: the first entry's image is recycled as soon as it is sent, so the later entry has nothing left to draw and the receipt stops half way. For the same reason, a list that fails after one of its images has gone out cannot be sent again.

Images should stay usable until the whole list has been sent, and be released then. If sending fails, they should all remain usable, so the caller can print the same list again.

The trouble is in how `print` treats the image case. It converts `info.getBitmap()` with `ESCUtil.printBitmap`, passes the bytes to the helper, and immediately calls `recycle()` on the Bitmap while the loop is still running. That treats each Bitmap as belonging to exactly one entry, and nothing in the method's signature tells a caller so. The existing comment only warns against printing a list a second time; it does not mention that one list can defeat itself.

Take a list of four entries: a text "A", an image holding Bitmap b, a text "B", and another image holding the same b. Under the present lines "A" goes out, b is converted and sent, and b is recycled. "B" goes out, and then `ESCUtil.printBitmap` receives a recycled Bitmap. Android throws an `IllegalStateException` when the pixels of a recycled Bitmap are read, so the conversion most likely fails there, and the paper already carries the first three entries.

The second case needs no sharing. Take a list with image b followed by image c, where handling c throws. By then b is already recycled, so passing the same list again fails at b, before it even reaches c. The first attempt has used up part of its input although the job never completed. That matters in this program, because `PrintManager` has a path that hands the same `list` back to its private `print` after a delay of 500 ms. I have not confirmed which conditions lead there, but a list being offered more than once is evidently something the program does.

Both cases have one cause: the release is tied to the entry when it should be tied to the job. The last moment a Bitmap can be needed is the end of the loop, so that is where the release belongs. I keep a local list, `sentBitmaps`, add each Bitmap after its bytes have been handed over, and call `recycleAll` once the loop has finished. With the four-entry list, "A", b, "B" and b are all sent, and only then is b recycled.

I considered putting the release in a `finally` block, which would free the images on failure too. I decide against it because it leaves the second case unsolved: a list that failed after one of its images was sent would come back with any images collected so far destroyed, and a retry would be hopeless. Leaving the call after the loop means an exception skips it. With b and c, the failure at c leaves both intact, and a second call starts from a complete list.

The cost of that choice is that after a failure nobody recycles the images explicitly. They remain ordinary objects, and if the caller drops the list the garbage collector reclaims them along with their pixel memory, only later than an explicit call would. Today the entries from the failure onwards are already left in that state, so this widens an existing situation and does not create a new kind of one. I prefer a slower release after a rare failure to a list that cannot be reused.

Another option is to stop recycling altogether and leave it to callers. That would be the cleanest ownership rule in the abstract, but callers have been relying on this method to free the images, and any that keep a reference to the list would start holding pixel memory after a successful print. Copying each Bitmap before drawing it would also fix sharing, but at the price of an extra allocation per image for no gain over waiting. So the method goes on owning the images once it succeeds, and a list with images still must not be printed again after a normal return.

When b appears twice, it also lands in `sentBitmaps` twice and `recycle()` is called on it twice. That is harmless, because Android ignores the call on a Bitmap that is already recycled. A set keyed by identity would avoid the second call, but it would buy nothing, so a plain `ArrayList` is enough. I say this in the comment on `recycleAll`, since a reader could otherwise take the duplicate for an oversight.

Peak memory rises a little, because all the images of one list now stay alive until its end instead of going one by one. They all exist before `print` is called anyway, since the entries hold them, so the peak at the start of the job is unchanged; only the decline during the job disappears. For receipt-sized images that is a reasonable trade.

What counts as a failure here is an exception that reaches `print`. If the helper swallows an error from the printer service inside `sendRawData`, the loop carries on, the list counts as sent and its images are recycled. That probably deserves a check of its own, but it is the same as today and this method has no signal to act on. A retry also starts from the first entry, so whatever was printed before the failure is printed again; the method comment should state that plainly.

The comments need attention as well. The header says a Bitmap is recycled once sent, which stops being true, and the warning beside the `recycle()` call loses its place. I move the rule about not reprinting to the documentation of `print`, where a caller will look for it, and state the failure behaviour next to it.

A test should pin three things. A list with one Bitmap in two entries sends both images, and `isRecycled()` is true afterwards. A list whose second image makes the conversion throw passes the exception on and leaves the first Bitmap with `isRecycled()` false. A list with two different images that succeeds leaves both recycled, which guards the release that callers depend on.

@@ -3,16 +3,19 @@
  * the helper can set up the printer service. connect, disconnect and reconnect are empty, and
  * getStatus always says CONNECTED. print turns each PrintInfo into calls on the helper. A text
  * entry becomes an alignment command, a size command and the text with its bold and underline
- * flags. An image becomes ESC bitmap bytes, and its Bitmap is recycled once sent.
+ * flags. An image becomes ESC bitmap bytes. The Bitmaps of a list are recycled together, after all
+ * of its entries have been sent. If sending fails they stay usable, so the list can be sent again.
  */
 package com.renrolio.aidiwms.componet.print;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.renrolio.aidiwms.componet.print.sunmi.ESCUtil;
 import com.renrolio.aidiwms.componet.print.sunmi.SunmiPrintHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunmiPrinter implements Printer {
@@ -53,8 +56,21 @@
 
     }
 
+    /**
+     * Sends the entries in list order and, on success, releases the images in them.
+     * <p>
+     * One Bitmap may appear in several entries. The Bitmaps are recycled only after every entry
+     * has been sent, so a list containing images must not be printed again once this method has
+     * returned normally.
+     * <p>
+     * If an entry fails, the exception is passed on and no Bitmap is recycled. The caller may then
+     * print the same list again; it starts from the first entry, so entries that were sent before
+     * the failure are sent again too.
+     */
     @Override
     public void print(List<PrintInfo> list) throws Exception {
+        // Kept until the loop is done, because a later entry may use the same Bitmap.
+        List<Bitmap> sentBitmaps = new ArrayList<>();
         for (PrintInfo info : list) {
             switch (info.getType()) {
                 case 2: // 文本
@@ -73,14 +89,26 @@
                     }
                     break;
                 case 1: // 图片
-                    SunmiPrintHelper.getInstance().sendRawData(ESCUtil.printBitmap(info.getBitmap()));
-                    // After recycling, the Bitmap cannot be drawn again, so a list containing
-                    // images must not be printed a second time.
-                    info.getBitmap().recycle();
+                    Bitmap bitmap = info.getBitmap();
+                    SunmiPrintHelper.getInstance().sendRawData(ESCUtil.printBitmap(bitmap));
+                    sentBitmaps.add(bitmap);
                     break;
             }
         }
 
+        // Not in a finally block on purpose: an exception above must leave the Bitmaps usable, or
+        // the caller could not print the list again.
+        recycleAll(sentBitmaps);
+    }
+
+    /**
+     * Recycles Bitmaps that no entry needs any more. A Bitmap used by several entries is in the
+     * list once for each of them; recycling it again has no effect.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
     }
 
     @Override
